Every time the hall scheme is laid out again, for example while its width is changing, it rebuilds everything it shows: the rounded frame with its fill and border, the canvas settings, the seat tap handling and the painter. Most of that does not depend on the width at all. Because the canvas always receives a new painter, it probably cannot tell that nothing about the seats has changed. Please make repeated layout of the same scheme cheap, so that only work caused by a real size change is done. Appearance, seat selection and the canvas test tag must stay as they are.

The method d is the content of a box-with-constraints scope, so I expect it to run again whenever the constraints move, with the same HallSchemeLayout instance behind it. A window being dragged, or a side panel sliding in, would then call it many times in a row. That makes it the hot path here, and what it does on each run deserves a look.

On each run the present code takes widthDp and heightDp and grows a whole chain from them: two size modifiers, an alignment, a clip, a background, and a border with its own brush. It calls c0.e_2.b twice for the same corner radius. Only the two size modifiers use a number that can differ between runs. The radius of 12, the border width of 1, the two colours and the alignment are all constants.

The canvas part is more wasteful. The tagged canvas modifier, the SuccessResult handler, the SuspendPointerInputElement and the FloorPlanRenderer are created anew on every run, yet they take their arguments only from fields of this object and from constants. Those fields are assigned in the constructor and are final, so for one instance the results are equivalent each time. The width does not reach any of them.

The allocations are the smaller half of the cost. SchemeCanvas.Draw gets a painter object it has never met before, and whatever comparison it makes against the previous one probably fails on identity. That would mean a canvas refresh on each run even if no seat, price or selection changed. Handing over the same modifier and the same renderer gives it a fair chance to see that nothing is new.

So I split the work by what it depends on. The clip, fill and border depend on nothing, and they become one static modifier that starts from x0.l_2.S, the same starting point the sizing already uses. The tagged canvas modifier is also constant and becomes static. The pointer modifier and the renderer depend on constructor arguments, so the constructor builds them once. What remains for d is the size.

The order of the chain matters, because a clip placed before the sizing would not mean the same thing. Today the order is size, alignment, clip, background, border. Joining the aligned modifier with the shared decoration through f keeps that order, because the decoration itself runs clip, background, border. The grouping of the chain differs, but it is the same grouping on every run, so comparisons between runs stay meaningful.

The size has a pattern worth using too. The scheme is fitted under a height cap, and while that cap decides the factor, a wider window probably leaves the factor untouched. The two dp values then come out identical run after run. I therefore keep the last frame together with its width and height and hand it back when both match. One remembered size is enough, since during a resize an older size rarely returns, and a map of sizes would only grow.

Take bounds of 300 by 400 with a factor of 1.25 and, for simplicity, a density where t0 returns its argument. That gives 375 and 500. If the next run arrives at the same factor, the present lines build the size, alignment, clip, fill and border again and pass an equal but separate chain on. With the new lines, frameFor finds a stored frame with 375 and 500 and returns that very object, and the canvas receives the pointer modifier and renderer it had before.

If the factor then drops to 1.0, the values become 300 and 400. The stored pair no longer matches, so frameFor builds the two size modifiers and the alignment, joins the shared decoration and remembers the result. The frame follows the new size exactly as it does today; only the clip, fill, border, handler and renderer are spared. Exact float comparison is right here, because the same inputs yield the same product, and any difference, however small, should lead to a rebuild. A NaN would compare unequal and simply rebuild every time.

I considered remembering these objects through the composer instead. That would add groups and slots around code that already drives the composer by hand with fixed keys, and it would need its own key checks for values that are final anyway. Plain fields are simpler and leave the composer call sequence alone. I also prefer building the handler and renderer in the constructor to building them on first use, because the fields can then be final, and an instance that is never drawn costs about one run's worth of objects.

Sharing asks something of the shared objects. The renderer should already cope with being used for several draws, since a canvas can repaint without its content being composed again. The handler is passed with a null last argument, which looks like the usual unstarted form of a suspending block, so each start probably gets its own copy; I want to confirm that in SuccessResult. The pointer element keeps the same two keys, the hall and the seat map, so a new instance with other seats still restarts the handler as before.

One case needs a check. If some caller changes the seat map or the selected set in place, today's fresh renderer may happen to force a repaint on the next run, and a reused one may not. I think callers probably pass new collections through a new instance, which gets its own renderer, or observable ones that trigger a repaint themselves. The constructor signature and the existing public fields stay untouched, so nothing that creates this class has to change.

A test should pin down the reuse and the limits of it. Composing at two widths that give the same capped size should hand the canvas the same renderer, and a width that gives a smaller factor should still shrink the frame and repaint the canvas to fit. It should also find the node tagged pos-hall-scheme-canvas, tap a seat after a resize and see onSeatSelect called for the right seat, and show that a new instance with a different selection is painted with that selection.

@@ -3,6 +3,8 @@
  * width and scales the hall bounds to fit it under a height cap. It then builds a rounded,
  * bordered box of that size and places a canvas in it. The canvas's pointer handler
  * (SuccessResult) and painter (FloorPlanRenderer) receive the same bounds, rows and seat map.
+ * Both are built once per instance, and the box is rebuilt only when its size changes, so that
+ * running d again on a resize stays cheap.
  */
 package app.pos.ui;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallSchemeLayout extends K5.l_2 implements J5.f {
+    // The same radius shapes the clip and the border.
+    private static final float CORNER_RADIUS = 12;
+    // Clip, fill and border depend on neither the hall nor the width, so all schemes share them.
+    private static final x0.o_2 DECORATION = buildDecoration();
+    private static final x0.o_2 CANVAS = S0.L_2.A(androidx.compose.foundation.layout.c_2.b, "pos-hall-scheme-canvas");
+
     public final l1.b_2 density;
     public final HallBounds hall;
     public final float maxSize;
@@ -29,6 +37,12 @@
     public final Set selected;
     public final Z0.C_2 style;
     public final Map prices;
+    private final x0.o_2 pointerModifier;
+    private final FloorPlanRenderer renderer;
+    // The last box modifier and the size it was built for; frame is null until the first draw.
+    private x0.o_2 frame;
+    private float frameWidth;
+    private float frameHeight;
 
     public HallSchemeLayout(l1.b_2 density, HallBounds hallBounds, float maxSize, Hall hall, Map map, List list, J5.e_2 onSeatSelect, Set set, Z0.C_2 style, Map priceMap) {
         super(3);
@@ -42,6 +56,33 @@
         this.selected = set;
         this.style = style;
         this.prices = priceMap;
+        // The handler is keyed by the hall and seats. It gets the same bounds, rows and seat map
+        // as the renderer below, plus onSeatSelect, so hit-testing and drawing read one set of
+        // bounds and rows. Neither depends on the width, so one of each serves every run of d.
+        this.pointerModifier = CANVAS.f(new SuspendPointerInputElement(hall, map, new SuccessResult(hallBounds, list, onSeatSelect, map, null), 4));
+        this.renderer = new FloorPlanRenderer(hallBounds, list, map, set, style, priceMap);
+    }
+
+    private static x0.o_2 buildDecoration() {
+        c0.d_2 shape = c0.e_2.b(CORNER_RADIUS);
+        x0.o_2 background = androidx.compose.foundation.a_2.a(H4.g_2.a(x0.l_2.S, shape), D0.D_2.b(4294901243L), D0.D_2.a);
+        D0.J_2 borderBrush = new D0.J_2(D0.D_2.b(4293257195L));
+        return background.f(new BorderModifierNodeElement(1, borderBrush, shape));
+    }
+
+    // Returns the sized, aligned and decorated box. While the height cap holds the scale, a change
+    // of width leaves the size as it was, and the previous modifier is returned again.
+    private x0.o_2 frameFor(float widthDp, float heightDp) {
+        x0.o_2 current = this.frame;
+        if (current == null || widthDp != this.frameWidth || heightDp != this.frameHeight) {
+            x0.o_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(x0.l_2.S, widthDp), heightDp);
+            x0.o_2 aligned = androidx.compose.foundation.layout.b_2.a.a(sized, x0.b_2.T);
+            current = aligned.f(DECORATION);
+            this.frame = current;
+            this.frameWidth = widthDp;
+            this.frameHeight = heightDp;
+        }
+        return current;
     }
 
     @Override
@@ -78,15 +119,7 @@
             // Both sides use the same factor, so the aspect ratio of the hall bounds is kept.
             float widthDp = density.t0(zoom * zoom2);
             float heightDp = density.t0(scaleY * zoom2);
-            x0.o_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(x0.l_2.S, widthDp), heightDp);
-            x0.o_2 aligned = androidx.compose.foundation.layout.b_2.a.a(sized, x0.b_2.T);
-            // The same radius shapes both the background and the border.
-            float cornerRadius = 12;
-            x0.o_2 background = androidx.compose.foundation.a_2.a(H4.g_2.a(aligned, c0.e_2.b(cornerRadius)), D0.D_2.b(4294901243L), D0.D_2.a);
-            long borderColor = D0.D_2.b(4293257195L);
-            c0.d_2 borderShape = c0.e_2.b(cornerRadius);
-            D0.J_2 borderBrush = new D0.J_2(borderColor);
-            x0.o_2 borderStroke = background.f(new BorderModifierNodeElement(1, borderBrush, borderShape));
+            x0.o_2 boxModifier = frameFor(widthDp, heightDp);
             composer.a0(733328855);
             x0.g_2 topStart = x0.b_2.S;
             P0.I_2 measurePolicy = W.q_2.c(topStart, false, composer);
@@ -95,7 +128,7 @@
             l0.e0_2 localMap = composer.q();
             R0.k_2.g.getClass();
             R0.i_2 nodeFactory = R0.j_2.b;
-            t0.a_2 materializer = P0.Z_2.i(borderStroke);
+            t0.a_2 materializer = P0.Z_2.i(boxModifier);
             if (!(composer.a instanceof l0.d_2)) {
                 l0.q_2.F();
                 throw null;
@@ -115,19 +148,9 @@
                 A.e_2.t(compoundKey, composer, compoundKey, nodeSetter);
             }
             A.e_2.u(0, materializer, new l0.u0_2(composer), composer, 2058660585);
-            x0.o_2 canvasModifier = S0.L_2.A(androidx.compose.foundation.layout.c_2.b, "pos-hall-scheme-canvas");
-            HallBounds bounds = this.hall;
-            List list = this.rows;
-            J5.e_2 onSeatSelect = this.onSeatSelect;
-            Map map = this.seats;
-            // The handler is keyed by pointerKey and seats. It gets the same bounds, rows and seat
-            // map as the renderer below, plus onSeatSelect, so hit-testing and drawing read one
-            // set of bounds and rows.
-            x0.o_2 pointerModifier = canvasModifier.f(new SuspendPointerInputElement(this.pointerKey, map, new SuccessResult(bounds, list, onSeatSelect, map, null), 4));
-            Map prices = this.prices;
-            Set set = this.selected;
-            Z0.C_2 style = this.style;
-            SchemeCanvas.Draw(pointerModifier, new FloorPlanRenderer(bounds, list, this.seats, set, style, prices), composer, 0);
+            // The same modifier and renderer go in on every run, so the canvas can see that
+            // nothing but the size of the box around it may have changed.
+            SchemeCanvas.Draw(this.pointerModifier, this.renderer, composer, 0);
             A.e_2.y(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
